The report figures on the data screen are requested once, when the screen's view is set up, so someone who leaves and comes back keeps seeing old numbers. Request fresh figures whenever the user returns, without doubling the request on first opening.

At present the only request near the view setup is the dataVm.reportByUser() call at the end of initView, so the figures are as old as the view itself. MainPagerAdapter creates this fragment through DataFragment.newInstance() as one of the main pages, and a pager probably keeps such a page's view alive while the user is elsewhere. Returning to it then does not run initView again, and neither does bringing the app back from the background. The screen shows whatever the first response held.

onResume is the natural hook, because it runs each time the fragment becomes active again. Moving the call there outright would be shorter, but it would give up the early load when the pager prepares the page before it is shown, and anything that reads the view at that stage could find it empty. Keeping the call in initView and adding a plain one in onResume would send two requests on a normal opening. So I keep the initial call and let a small flag, reportJustRequested, absorb the first resume that follows it.

Take a user who opens the screen, switches away so that it pauses, and comes back with the same view. Under the present lines that is one request in total. With the flag, initView sends the first and sets the flag to true, the first onResume only resets it to false, and the second onResume sends another, making two. If the view is rebuilt instead, initView requests and sets the flag again, so that return also costs exactly one request and not two.

One limit remains: a page prepared well before its first showing still displays the early result on that first visit, and refreshes from the next one on. I accept that in exchange for no duplicate on opening. A short interruption that pauses the fragment also triggers a refresh, which is harmless for a read of report data, though whether the request shows a loading indicator still has to be checked. The existing observer should receive the later results just as it does the first. A test should pin one request after opening, two after a pause and resume, and one more, not two, after the view is recreated and resumed.

@@ -23,6 +23,12 @@
 class DataFragment:BaseVmDbFragment<DataVM,FragmentDataBinding>(),TabLayout.OnTabSelectedListener {
 
     private val dataVm: DataVM by viewModels()
+
+    /**
+     * True from the request made in initView until the first onResume after it, so that opening the
+     * screen does not ask for the same report twice.
+     */
+    private var reportJustRequested = false
 
     /**
      * Built once per DataFragment, before any view exists. List order sets the page positions that
@@ -60,6 +66,18 @@
         // Only starts the request; the data reaches the layout through the observer in
         // createObserver.
         dataVm.reportByUser()
+        reportJustRequested = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a view that already exists does not run initView again, so the report is
+        // refreshed here.
+        if (reportJustRequested) {
+            reportJustRequested = false
+        } else {
+            dataVm.reportByUser()
+        }
     }
 
     override fun createObserver() {
